When the store is built with timestamps turned on, every commit that has staged changes records its time under the reserved key "t". There is no way to read that time back, though. The only reader is getValue, and it treats every value as a string. Asking it for "t" fails on the stored long instead of returning a value.

Callers need a supported way to find out when the stored data was last committed, for example to judge whether it is stale. Asking getValue for the reserved key should be harmless.

Today the class writes the commit time and never reads it. When `writeTimestamp` is true and an editor exists, `commitAll` calls `editor.putLong("t", now)` just before `editor.commit()`. So after a successful commit the preferences file holds a long under "t". The only read path is `getValue`, which calls `prefs.getString(key, "")`. SharedPreferences throws a ClassCastException when the stored value for a key is not a string. A caller who tries `getValue("t")` to learn the commit time gets an exception, not a value.

`putValue` and `removeValue` already refuse "t". The reserved key is clearly meant to be owned by the class. Only the reading side was never finished.

I want a dedicated accessor that returns the commit time as a long, named getLastCommitTime. I also want `getValue` to treat "t" the way the write methods do. I considered making `getValue("t")` format the long as a string instead. That would mean callers parse it back, and it would blur what "getValue returns only what putValue stored" means. A separate method returning a number is simpler to use and honest about the type.

The new method reads committed data only, the same as `getValue`. It works on `prefs`, which `commitAll` re-fetches after committing, not on the editor. It returns 0 in three cases:
- `prefs` is null because no context was given, matching the null-context behaviour described in the header comment.
- Nothing has ever been committed with timestamps on.
- The key holds something other than a long.

`putValue` can never write "t". Still, the file could have been touched by other code. A ClassCastException in that case should not escape from a method whose whole point is to be safe to call, so I catch it and return 0.

There is a subtlety in `commitAll`. The timestamp is only written inside `if (editor != null)`. A store that has never staged a put or remove writes no timestamp, even with `writeTimestamp` set. Once any change has been staged, the editor is kept for good. After that, every later `commitAll` rewrites "t", even if nothing new was staged. So getLastCommitTime reports the last commit on a store that has ever staged something, not the last time data changed. I document the zero case in the header and in the method's comment, and I leave the commit logic alone. Also, if `editor.commit()` returns false, the staged "t" is not persisted, so the reader keeps seeing the previous time. That seems right.

In `getValue` I add an early return of "" when the key is "t". I use `"t".equals(key)` so a null key still falls through to the existing path unchanged. I also add a comment at the `putLong` call pointing to the reader, and extend the class header so it mentions the new accessor and its null-context result.

Take a concrete case. The store is created with `writeTimestamp` true, `putValue("a", "1")` is called, then `commitAll` runs when `System.currentTimeMillis()` is 1700000000000. Under the present code, `getValue("a")` returns "1", and `getValue("t")` throws a ClassCastException because the stored value is a Long. Under the new code, `getValue("a")` still returns "1", `getValue("t")` returns "", and `getLastCommitTime()` returns 1700000000000.

With `writeTimestamp` false, the same sequence leaves getLastCommitTime at 0. With a null context, `prefs` stays null and the method returns 0 without touching anything.

Tests should pin down these behaviours:
- The round trip of the timestamp after a commit with timestamps on.
- The 0 result when timestamps are off, when nothing was ever staged, and with a null context.
- `getValue("t")` returning "" after a timestamped commit, where today it throws.
- `getValue` for ordinary keys, including a null key, behaving exactly as before.

No existing public name changes, and the stored format stays a long under "t". Data already on disk reads back correctly.

@@ -2,8 +2,9 @@
  * Batches string writes to one SharedPreferences file opened in private mode. putValue and
  * removeValue stage changes on an editor created on first use, and commitAll writes them
  * synchronously, optionally adding the current time under the reserved key "t". getValue sees only
- * committed data. With a null context, every write is a no-op, commitAll returns true and getValue
- * returns the empty string.
+ * committed data. The time of the last committed batch can be read back with getLastCommitTime,
+ * which gives 0 when no timestamp was ever written. With a null context, every write is a no-op,
+ * commitAll returns true, getValue returns the empty string and getLastCommitTime returns 0.
  */
 package app.storage;
 
@@ -56,6 +57,7 @@
         boolean result = true;
         if (editor != null) {
             if (writeTimestamp && prefs != null) {
+                // stored as a long; read it back through getLastCommitTime
                 editor.putLong("t", now);
             }
             // commit writes synchronously and returns false on failure. When nothing was ever
@@ -82,6 +84,10 @@
     }
 
     public String getValue(String key) {
+        // "t" holds the commit timestamp as a long, not a string; use getLastCommitTime instead
+        if ("t".equals(key)) {
+            return "";
+        }
         if (prefs != null) {
             // A missing key and a stored empty string both come back as "", so callers cannot tell
             // them apart.
@@ -93,4 +99,20 @@
         return "";
     }
 
+    /**
+     * Returns the time in milliseconds of the last commit that wrote a timestamp. Like getValue it
+     * sees only committed data. Returns 0 when no timestamp was ever written, when the store has no
+     * context, or when the reserved key holds something other than a long.
+     */
+    public long getLastCommitTime() {
+        if (prefs == null) {
+            return 0L;
+        }
+        try {
+            return prefs.getLong("t", 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
 }
